Cache list encoding treats Unicode whitespace inconsistently. An alias or member made only of a space such as U+2003 survives both joining and splitting. Yet a stored value made only of that space reads back as empty. Entries that are blank in the Java sense should be dropped, and such padding trimmed, on both sides.

Today `join` cleans each entry with `String::trim` and then drops empty results. `split` first returns an empty list when `stored.isBlank()`, then cleans each part with `String::trim` and drops empty ones. The two checks use different ideas of whitespace. `trim` only removes characters up to U+0020. `isBlank` uses `Character.isWhitespace`, which also covers spaces such as U+2003 or U+3000.

So joining ["a", "\u2003", "b"] as aliases stores "a;\u2003;b", and splitting that gives [a, \u2003, b]. But `splitAliases("\u2003")` gives []. The same padding entry survives inside a list and vanishes on its own. An alias like "a\u3000" keeps its trailing ideographic space, so lookups against the clean name fail. This matters for both sides of the program: the sync service writes these columns through `joinAliases`/`joinMembers`, and the query and attribute services read them through `splitAliases`.

The obvious move is to switch both maps to `String::strip`. That would stop removing control characters such as U+0000, which `trim` strips today, so ends that are trimmed now would start surviving. Instead I want one private cleaner that removes a character from either end when it is either `<= ' '` (what `trim` does) or `Character.isWhitespace`. Both `join` and `split` call it, so the two sides cannot disagree again. The early `isBlank` guard in `split` stays: every string it accepts would be cleaned to nothing anyway, so it is now consistent with the per-entry rule.

With the change, joining ["a", "\u2003", "b"] gives "a;b". Splitting "a;\u2003;b" gives [a, b], and " a\u3000" becomes "a". Plain ASCII input behaves exactly as before, so stored rows made of ordinary spaces, tabs and line breaks read back unchanged. Tests should pin down the cases above: an entry made only of U+2003 is dropped by both join and split, trailing U+3000 is trimmed, a leading U+0000 is still trimmed, and the existing "a;;b ;" case still gives [a, b]. The join comment needs updating, because "trimmed" no longer describes only `trim`.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A null list gives "". Null entries are dropped, entries are trimmed, and blanks after
-     * trimming are dropped. For example, [" a ", null, "", "b"] joined as aliases gives "a;b".
+     * A null list gives "". Null entries are dropped, entries are trimmed of control characters and
+     * Unicode whitespace, and blanks after trimming are dropped. For example,
+     * [" a ", null, "", "\u2003", "b"] joined as aliases gives "a;b".
      */
     private static String join(final List<String> values, final String separator) {
         if (Objects.isNull(values)) {
@@ -75,7 +76,7 @@
         }
         return values.stream()
                 .filter(Objects::nonNull)
-                .map(String::trim)
+                .map(ZrDirectoryCache::clean)
                 .filter(Predicate.not(String::isEmpty))
                 .collect(Collectors.joining(separator));
     }
@@ -90,8 +91,28 @@
             return List.of();
         }
         return Arrays.stream(stored.split(separator))
-                .map(String::trim)
+                .map(ZrDirectoryCache::clean)
                 .filter(Predicate.not(String::isEmpty))
                 .toList();
     }
+
+    /**
+     * Trims both what String.trim removes and Unicode whitespace, so an entry that isBlank() is
+     * always cleaned to "" on both the join and the split side.
+     */
+    private static String clean(final String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(final char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
